A meter entry keeps its reading only as free text, so every screen that wants a number or the usage between two readings has to parse it on its own. Readings are typed with a comma as the decimal separator, and often with spaces. Meter entries should expose the numeric value, and the usage since an earlier reading of the same medium, directly.

Today the class holds `reading` as a plain String. Callers elsewhere cut it to 14 characters as it is typed, but nothing turns it into a number. The class has no numeric accessor, so any screen that compares two readings would have to parse the text itself. Locale is the awkward part: a Polish user writes "1234,5", and a plain `new BigDecimal` call rejects that. Keeping the parsing on the value class gives one rule for every caller.

I use BigDecimal and not double, so that "1234,5" minus "1200,1" gives exactly 34.4 with no binary rounding. Normalising happens before parsing. Spaces are dropped, so "12 345" becomes 12345. A comma becomes a dot. Text that still does not parse, including the empty string that new entries start with, gives null and does not throw. An empty string makes BigDecimal throw NumberFormatException, so the same catch covers it and needs no separate check. The BigDecimal grammar also accepts a sign or an exponent, such as "1e3". I accept that, because the method only has to avoid crashing on odd text.

The usage helper subtracts an earlier reading from this one. It gives null when the media differ, comparing by reference as equals already does, or when either side is not numeric. I leave the difference unclamped. A fresh meter (`isNew`) can legitimately read lower than an old one, and how to show that is the screen's decision. The helper also does not compare dates, because callers choose which entry counts as earlier.

Both additions are new public methods. The fields, the constructor, copy, equals, hashCode and toString stay as they are, so no existing caller changes. A test should pin down these cases: "1234,5" gives 1234.5, "12 345" gives 12345, "" and "abc" give null, "120,5" after "100" of the same medium gives 20.5, and two readings of different media give null.

@@ -6,6 +6,7 @@
 package app.relocation;
 
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,29 @@
         this.reading = reading;
         this.date = date;
         this.notes = notes;
+    }
+
+    // Parses the reading text as a number, ignoring spaces and accepting a comma or a dot as the
+    // decimal separator; returns null when the text is empty or not a number.
+    public final BigDecimal readingValue() {
+        String text = this.reading.replace(" ", "").replace(',', '.');
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Usage from an earlier reading of the same media up to this one; null when the media differ
+    // or either reading is not a number.
+    public final BigDecimal usageSince(MeterReading earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        BigDecimal current = readingValue();
+        BigDecimal previous = earlier.readingValue();
+        if (earlier.media != this.media || current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
     }
 
     // A set bit in mask keeps the original value instead of the given one.
